The content pager is only ever opened from the middle row of the three-item feed, so nothing checks that tapping the first or the last row opens the pager on that item. Those edges are where an off-by-one in the position handed to the content screen would show up. Sharing from such a page without turning it is also unchecked. The list share test reads the inner text but never checks that the outer intent is a chooser or that the inner one is a send. Cover both ends of the channel and tighten the list share check.

Today the one test that reaches the content screen, tappingAnItemPagesThroughTheChannelWithShareAndUp, taps the row at position 1. It reads the started intent back from the list screen's shadow and builds RSSClassicContentActivity from it. It then polls the WebViewPager until its adapter reports three pages and asserts that the current item is 1. Position 1 is the middle of a three-item channel, and that is the one case that cannot tell a correct index from a few wrong ones. If the content screen clamped the index against the wrong bound, tapping row 0 or row 2 would open the wrong page while the middle-row test still passed.

The same test checks share only after moving the pager to index 2 by hand. So "share acts on the page the pager opened on" is never checked on its own. A content screen that remembered the item from its starting intent instead of the current page would share the right text there only by coincidence. Opening an item and sharing it straight away is the common path for a user, and no test covers it.

Opening the content screen takes about ten lines: tap, read the intent, build the activity, find the pager, then poll with the same 500 rounds of 10 ms that waitForRows uses and assert the count of 3. I want to open it twice more, so I factor those steps into a private helper, openContent(int position), next to rowTitle. It returns the built activity once three pages are there. The existing test calls it with 1 and then does exactly what it did before: it finds the pager and asserts index 1, and the canScroll, page turn, share and up checks follow unchanged. The comment about asynchronous filling moves into the helper with the loop it describes.

I considered parameterising the existing test or looping over positions inside it. But that test goes on to turn pages, fire share and press up, and up starts the list screen again. Repeating all of that per position would mix several concerns. A separate test, theFirstAndLastItemsOpenOnTheirOwnPage, keeps the edge cases readable and leaves the long test as it is.

The new test opens position 0 and asserts the pager's current item is 0. It fires R.id.share through a RoboMenuItem, just as the existing test does, and reads EXTRA_TEXT from the next started activity. It expects "Garden diary, week 22: http://localhost:8765/rss/garden-22.html", the same text the list share test already expects for row 0. It then opens position 2, asserts index 2, and expects "Bike repair evening: http://localhost:8765/rss/bikes.html", the text the existing test gets after moving to index 2. Both strings already appear in this class for those items, so the new test adds no new facts about the feed. It only asks that the content screen agrees with them without a page turn. It also checks ACTION_SEND on each share, because the existing content share is a direct send and not a chooser.

Opening two content activities in one test should be safe. Each tap records its own started activity, and getNextStartedActivity consumes exactly one. The recycler's rows are still laid out from waitForRows in the @Before method, because nothing between the taps relayouts the list, so findViewByPosition(2) still finds a view after the first content screen is built. The helper throws InterruptedException as waitForRows does, and the new test declares throws Exception like its neighbours.

As an example, take position 0 with the present lines: no test opens it, so an index that is off by one only for that row (say the screen opens on position + 1 there) goes unnoticed. With the new test, openContent(0) followed by getCurrentItem() must give 0, and the share text must name the garden item. An off-by-one would give 1 and the concert item instead, and the assertion fails. Position 2 is the other edge. A bound clamped to count − 2 would open index 1, and the test asks for 2 and the bike repair text.

The second gap is in shareFromTheListSendsTitleAndLink. Its comment says the row's share intent is wrapped in a chooser, but the test only reads the parcelable EXTRA_INTENT. It never checks that the outer intent's action is Intent.ACTION_CHOOSER, or that the inner one is ACTION_SEND. A row that started the send intent directly would make getParcelableExtra return null and fail with a NullPointerException instead of a clear message. A chooser around some other action would not be caught at all. I assert both actions before the text check, and the text assertion stays as it is.

The header comment lists what the tests check. I extend it to mention opening the first and last items and the chooser check, so it stays true. No names used from other test classes change. startLocalServer and runService keep their signatures, so the parser and video screen tests that call startLocalServer are unaffected.

I drop and loosen no check. Every assertion in the middle-row test still runs in the same order, and the list share test still asserts its exact text. What I pin down is that the pager opens on the tapped item at both ends of the channel, that an immediate share sends that item's title and link, and that the list share goes through a chooser wrapping a send intent.

@@ -5,7 +5,8 @@
  * rows. The service never runs by itself here, so every step that should reload must be followed
  * by runService. waitForRows also measures and lays the recycler out, so row views exist for
  * findViewByPosition. The tests then check row order and content, refresh behaviour, the content
- * pager with share and up, sharing from the list, and how failed downloads are reported.
+ * pager with share and up, that the first and last items open and share on their own page,
+ * sharing from the list through a chooser, and how failed downloads are reported.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -112,6 +113,22 @@
         return ((TextView) recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the row at position and opens the content screen it starts, with all three pages loaded. */
+    private RSSClassicContentActivity openContent(int position) throws InterruptedException {
+        recycler.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        WebViewPager pager = content.findViewById(R.id.pager);
+        // The pager's adapter is filled asynchronously, so this polls the same way waitForRows
+        // does.
+        for (int i = 0; i < 500 && pager.getAdapter().getCount() != 3; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        return content;
+    }
+
     @Test
     public void showsTheFeedNewestFirstAndStopsTheSpinner() {
         // Rows are checked in descending date order, with position 0 the newest entry of the
@@ -166,17 +183,8 @@
     public void tappingAnItemPagesThroughTheChannelWithShareAndUp() throws Exception {
         // Tapping the second row starts the content activity, whose pager must open on index 1,
         // the tapped item, with all three channel items to page through.
-        recycler.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        RSSClassicContentActivity content = openContent(1);
         WebViewPager pager = content.findViewById(R.id.pager);
-        // The pager's adapter is filled asynchronously, so this polls the same way waitForRows
-        // does.
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("News 3 (Atom)", content.getSupportActionBar().getTitle());
 
@@ -213,12 +221,34 @@
     }
 
     @Test
+    public void theFirstAndLastItemsOpenOnTheirOwnPage() throws Exception {
+        // The pager must open on the tapped item at both ends of the channel, not only in the
+        // middle, and a share before any page turn must send that item's title and link.
+        RSSClassicContentActivity first = openContent(0);
+        assertEquals(0, ((WebViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent firstShare = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals("Garden diary, week 22: http://localhost:8765/rss/garden-22.html", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        RSSClassicContentActivity last = openContent(2);
+        assertEquals(2, ((WebViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        last.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent lastShare = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, lastShare.getAction());
+        assertEquals("Bike repair evening: http://localhost:8765/rss/bikes.html", lastShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareFromTheListSendsTitleAndLink() {
         // The share button inside a row works without opening the item; its intent is wrapped in a
         // chooser, so the inner ACTION_SEND intent is read from EXTRA_INTENT.
         recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Garden diary, week 22: http://localhost:8765/rss/garden-22.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
